Lifecycle events that are bound before the mini app's script has run are lost. The call to the app's events handler is evaluated at once, but the app's events object does not exist yet, so the call fails and the failure is only logged. Whether onLaunch or onShow reaches the app therefore depends on timing between the activity and init.

Events that arrive early should be held back and delivered in arrival order once the app script has run successfully. Events that arrive after the instance is cleaned should be dropped, and clean should discard anything still held.

Today the String overload of bindMiniAppLifeCycle builds a script such as app.events.onShow(), or app.events.onLaunch('...') when params are present. It evaluates that script at once in the context returned by getJSContext. The file header says as much: the script's events object must already exist. Nothing enforces that. The context itself does exist from the constructor onward, because the constructor calls getJSContext. What may be missing is the app code, which only runs in init. It probably defines the global app that the call reaches into.

Take a lifecycle value whose getJsFunctionName gives onShow, bound on a fresh instance before init. The present lines evaluate app.events.onShow() in a context where app is not yet defined. QuickJS throws a reference error, QuickJSUtils.evaluateJsScript probably turns that into a Java exception, and the catch block passes only its message to LogUtils.e. The event is gone. When init later runs the app code, nothing replays it, so the app never sees it. The callback is not told either, because the method's own comment says failures here are only logged. The activity wires up the callback and calls init from its own flow. The lifecycle binds probably come from page and activity callbacks. So the order between the two is not something this class can assume.

What I want is a small state machine inside the instance. Before the app code has run successfully, built lifecycle calls are queued. Once init has evaluated the app code without an exception, the queue is drained in arrival order, and calls bound after that are evaluated directly as they are now. After clean, calls are dropped with a log line. The state lives in three private members. The first is a boolean for "app script ready". The second is a boolean for "cleaned". The third is a list of pending scripts kept as the already built strings. They are private, so nothing outside the class can depend on them, and the public API stays as it is.

I store the built script rather than the lifecycle value and the params. Building reads lifeCycle.getJsFunctionName() and applies the escaping at bind time. Doing that once means a later flush evaluates exactly what would have been evaluated at bind time. It also means a null lifecycle still fails at bind time and is logged there, as it is today, rather than surfacing during init. To get this, I split the old method into three parts. buildLifeCycleScript does the string building, with the escaping comment and its a'b\c example unchanged. evaluateLifeCycleScript evaluates one script inside its own try/catch that logs the message. The public method then decides whether to drop, queue or evaluate. The public method keeps its original try/catch behaviour around building: an exception there is logged via LogUtils.e with the message and the call returns.

An alternative the code suggests is to make the generated script defensive, something like checking typeof app before calling into it. That would stop the exception, but the event would still be lost, because the handler would never run once the app exists. It also changes the JS text that is evaluated in the normal case, which I would rather leave identical. Another alternative is to have bindMiniAppLifeCycle call init itself, but it has no script content to run. So I queue and replay.

The flush happens in init, right after QuickJSUtils.evaluateJsScript for jsContent returns. It is inside the existing try, so it only happens when the app code evaluated without throwing. If the app script throws, init's catch reports the error through acceptThrowable as before. The ready flag stays false and queued events stay queued. That is deliberate. Evaluating them against a half-initialised app would most likely just produce more logged failures. If a caller retries init with fixed content, the queue is delivered then. Each queued script is evaluated through evaluateLifeCycleScript, which catches its own exceptions. So a failing handler for one event neither stops the remaining events nor escapes into init's catch. That matters because init's catch would otherwise report a lifecycle handler failure to the callback as if the app script had failed, and today lifecycle failures never reach the callback.

Ordering during the flush needs some care. A handler run during the flush could lead back into Java and bind another lifecycle event, for example through a bridge call. If I set the ready flag before draining, such an event would be evaluated immediately, ahead of events still waiting in the queue. If I drained a copy of the list, such an event would be appended to a list nobody reads again. So I drain in a loop that removes the head while the list is not empty, and set the ready flag only after the loop. Anything bound during the flush is appended to the same list and delivered after everything that arrived before it. A second successful init finds an empty queue and the flag already set, so it changes nothing here.

clean now first clears the queue, resets the ready flag and marks the instance cleaned, before it shuts down the executor and closes the context and runtime as before. After clean, getJSContext would call createContext on a null runtime. The present code would end in a NullPointerException caught and logged. With the new lines, a bind after clean logs that the script for this mini app key is dropped and returns without touching the runtime. The practical outcome, nothing runs and a log line appears, is the same, but the new message says why. Without the cleaned flag, a bind after clean would find the ready flag false and queue forever on a dead instance, which is the one leak the queue could introduce. A second clean still skips the closed resources as before, and clearing an empty list is harmless.

A worked example of the new behaviour follows. Bind onLaunch with params a'b\c, then onShow with no params, then call init with app code that defines app.events. At bind time the queue holds app.events.onLaunch('a\'b\\c') followed by app.events.onShow(). Nothing is evaluated. init registers __maia__, evaluates the app code, then evaluates the two queued scripts in that order, after which the ready flag is true. A later bind of onHide, or whatever the enum names, evaluates immediately as it does today. Under the present lines the same sequence evaluates both scripts before app exists, logs two errors, and the app never receives onLaunch.

Threading stays as it was. The class has no locking today. QuickJS contexts are in practice used from a single thread, and init and the lifecycle binds probably both run on the main thread. The plain list and booleans follow the same assumption. If that turns out not to hold, the evaluation itself would already be unsafe, and that is a separate problem.

The two other overloads of bindMiniAppLifeCycle, one taking a MiniAppArgument and one taking no params, keep delegating to the String one, so they gain the same queueing without changes. The file header comment and the comments on bindMiniAppLifeCycle and clean currently describe immediate evaluation and only resource closing. I update all three so they describe holding, replaying and dropping. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. A bind before init evaluates nothing, and after a successful init the queued calls run after the app code and in bind order. Escaped params survive the queue unchanged. A throwing app script leaves the queue intact, and a later successful init delivers it. A throwing handler does not stop later queued handlers and does not reach the callback. Binds after clean neither evaluate nor queue. It should also check the reentrant case: an event bound from inside a flushed handler runs after the events queued before it.

@@ -1,9 +1,11 @@
 /*
  * Owns one QuickJS runtime and context for a single mini app and runs its app-level script. The
  * constructor creates both. init exposes a MiniAppJsObject to scripts as __maia__ and then
- * evaluates the app code. bindMiniAppLifeCycle calls app.events handlers in the same context, so
- * the script's events object must already exist. clean stops the bridge worker and closes the
- * context and runtime.
+ * evaluates the app code. bindMiniAppLifeCycle calls app.events handlers in the same context;
+ * because the script's events object only exists once the app code has run, events bound before
+ * init has evaluated it successfully are held back and delivered in arrival order right after
+ * it. clean stops the bridge worker, drops events still held back and closes the context and
+ * runtime; events bound after clean are logged and dropped.
  */
 package com.calsalia.app.maia.webkit.mini.quickjs;
 
@@ -20,6 +22,9 @@
 import com.quickjs.JSContext;
 import com.quickjs.QuickJS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiniAppQuickJS {
 
     public static final String KEY_MAIA = "__maia__";
@@ -40,6 +45,19 @@
      * Set by init; clean uses its executor to stop bridge calls that are still pending.
      */
     public MiniAppJsObject mMiniAppJsObject;
+    /**
+     * True once init has evaluated the app code without an exception and delivered the held back
+     * lifecycle calls; from then on lifecycle calls are evaluated directly.
+     */
+    private boolean mAppScriptReady;
+    /**
+     * True once clean has run; lifecycle calls bound afterwards are dropped.
+     */
+    private boolean mCleaned;
+    /**
+     * Lifecycle calls bound before the app code was ready, kept as built scripts in arrival order.
+     */
+    private final List<String> mPendingLifeCycleScripts = new ArrayList<>();
 
 
     public MiniAppQuickJS(@NonNull String miniAppKey){
@@ -67,36 +85,80 @@
 
     /**
      * Builds a call such as app.events.onShow(), or with params app.events.onLaunch('...'). Params
-     * go escaped between single quotes as one JS string. Failures are only logged, not passed
-     * to the callback.
+     * go escaped between single quotes as one JS string. Until init has run the app code
+     * successfully the call is held back and evaluated by init afterwards, in arrival order;
+     * after clean it is dropped. Failures are only logged, not passed to the callback.
      */
     public void bindMiniAppLifeCycle(MiniAppLifeCycle lifeCycle, String params){
 
+        String script;
         try{
-            StringBuilder stringBuilder = new StringBuilder(KEY_APP_JS_EVENTS);
-            stringBuilder.append(lifeCycle.getJsFunctionName())
-                    .append(KEY_LEFT_BRACKET);
-            // Backslashes are doubled before quotes are escaped, otherwise the added backslashes
-            // would be doubled too. Example: params a'b\c becomes 'a\'b\\c', giving
-            // app.events.onLaunch('a\'b\\c').
-            if (!TextUtils.isEmpty(params))
-                stringBuilder.append(KEY_SPILT)
-                        .append(params.replace("\\", "\\\\").replace(KEY_SPILT, "\\" + KEY_SPILT))
-                        .append(KEY_SPILT);
-            stringBuilder.append(KEY_RIGHT_BRACKET);
-            QuickJSUtils.evaluateJsScript(getJSContext(), getMiniAppKey(),stringBuilder.toString());
-
+            script = buildLifeCycleScript(lifeCycle, params);
         }catch (Exception e){
             LogUtils.e( e.getMessage());
-        }
+            return;
+        }
+
+        if (mCleaned){
+            LogUtils.e("drop " + script + " of " + getMiniAppKey() + ", already cleaned");
+            return;
+        }
+
+        if (!mAppScriptReady){
+            mPendingLifeCycleScripts.add(script);
+            return;
+        }
+
+        evaluateLifeCycleScript(script);
+    }
+
+    private String buildLifeCycleScript(MiniAppLifeCycle lifeCycle, String params){
+        StringBuilder stringBuilder = new StringBuilder(KEY_APP_JS_EVENTS);
+        stringBuilder.append(lifeCycle.getJsFunctionName())
+                .append(KEY_LEFT_BRACKET);
+        // Backslashes are doubled before quotes are escaped, otherwise the added backslashes
+        // would be doubled too. Example: params a'b\c becomes 'a\'b\\c', giving
+        // app.events.onLaunch('a\'b\\c').
+        if (!TextUtils.isEmpty(params))
+            stringBuilder.append(KEY_SPILT)
+                    .append(params.replace("\\", "\\\\").replace(KEY_SPILT, "\\" + KEY_SPILT))
+                    .append(KEY_SPILT);
+        stringBuilder.append(KEY_RIGHT_BRACKET);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Evaluates one built lifecycle call; a failure is only logged, so it never stops later calls.
+     */
+    private void evaluateLifeCycleScript(String script){
+        try{
+            QuickJSUtils.evaluateJsScript(getJSContext(), getMiniAppKey(), script);
+        }catch (Exception e){
+            LogUtils.e( e.getMessage());
+        }
+    }
+
+    /**
+     * Delivers held back calls in arrival order. Calls bound while draining are appended and
+     * delivered in turn; only then are later calls evaluated directly.
+     */
+    private void flushPendingLifeCycles(){
+        while (!mPendingLifeCycleScripts.isEmpty())
+            evaluateLifeCycleScript(mPendingLifeCycleScripts.remove(0));
+        mAppScriptReady = true;
     }
 
 
     /**
      * Each resource is nulled after closing, so a second clean skips it. The context is closed
-     * before the runtime that created it.
+     * before the runtime that created it. Held back lifecycle calls are dropped, and later ones
+     * are no longer evaluated.
      */
     public void clean(){
+        mPendingLifeCycleScripts.clear();
+        mAppScriptReady = false;
+        mCleaned = true;
+
         // Stops the worker of __maia__.invoke calls that still wait for a bridge page.
         if (mMiniAppJsObject != null && mMiniAppJsObject.mExecutorService != null) {
             mMiniAppJsObject.mExecutorService.shutdownNow();
@@ -142,6 +204,9 @@
             // call __maia__.invoke and __maia__.log.
             QuickJSUtils.addJavascriptInterface(getJSContext(), KEY_MAIA, mMiniAppJsObject);
             QuickJSUtils.evaluateJsScript(getJSContext(), getMiniAppKey(), jsContent);
+            // Only reached when the app code ran without an exception; otherwise held back
+            // lifecycle calls wait for a later successful init.
+            flushPendingLifeCycles();
         }catch (Exception e){
             acceptThrowable(e);
             LogUtils.e(e);
